The command codes here are bare integers, so anything that prints one in a log gets a decimal such as 11536861, and someone has to convert it to hex and search the constants to learn what was sent. Callers should be able to get readable text for any code defined here, showing its constant name and hex value, and clearly marked text for a code that is not defined. Where a constant's comment words request and feedback identically, it should say which is which, because both carry the same code. Existing names and values must not change.

The interface only declares numbers. A constant such as QCMD_GETNETYPEINFO is an int with the value 0xB00C06, and its name is not part of that value. Once a caller holds that value in an int variable, the name is gone. Whatever the caller logs is the number, and Java prints an int in decimal unless told otherwise, while every code here is written in hex. So the reader of a log has two steps to do by hand before the line means anything.

Take the value behind QCMD_QRY_TNPBASE. Concatenated into a message today it appears as 11536861, which matches nothing in this source as text. With what I have in mind, the same value is rendered as QCMD_QRY_TNPBASE(0xB009DD), which can be searched for by name or by value. The second example is the hole that the interface comment itself mentions: 0xB00C05 lies between the two SHBB codes and is not defined. Today it prints as 11537413 and looks just as plausible as its neighbours. Under the new behaviour it reads UNKNOWN(0xB00C05), so a wrong or newer code stands out at once.

The cause sits in this interface, so I want the remedy here too. If each caller formats its own text, each one needs its own list of names, and those lists drift apart. The codes and their names belong together. An interface of constants has no behaviour of its own to instrument, so the useful form of diagnostics is a way to describe a code. Writing log lines stays with the callers, which know the context and the logger they use.

For the shape I choose a small nested class with one static method, describe. A static method directly on the interface would be shorter to call, but it needs Java 8, and nothing here tells me which language level the build uses. A nested class in an interface works on any version. I name it CmdCodeNames and not something short like Names, because any class that implements the interface inherits the nested type, and a generic name could shadow a type that such a class already imports.

Turning the constants into an enum would give names for free, but it would break every place that treats them as ints, and the interface comment says the values are copied into calling classes as compile-time constants. Reflection over the interface fields would need no upkeep, but it does its work at run time, needs handling for access exceptions, and would silently pick one name if two constants ever shared a value. I prefer a plain switch.

The switch has one case for each declared constant, and it uses the constants themselves as labels, not repeated literals. That has a pleasant side effect. Java rejects duplicate case labels, so if somebody later gives a new constant a value that is already taken and enters it in the switch, the build fails. For codes whose whole purpose is to tell messages apart, that is a worthwhile check, and it costs nothing at run time.

The cost is upkeep: a constant without a case is described as UNKNOWN even though it is defined. The compiler does not catch that omission, so the interface comment has to say it, next to the existing remark about rebuilding callers. I also put the reminder on the nested class, where the person extending the switch will look. A test can close the gap properly by walking the declared int fields through reflection and checking that each one's description starts with its own name. Reflection is fine there, because a test can afford it and a failure is exactly what we want.

The rebuild remark also matters for this feature. The case labels are compile-time constants and are copied into the nested class just as they are into callers. If a value changes and a caller is not rebuilt, that caller keeps passing the old number, and the description then says UNKNOWN, or names another constant if the old number has been reused. That is honest output for a stale caller and arguably helps to spot one, so I leave it as it is.

For the text I use the name followed by the value in parentheses, with a 0x prefix and upper-case digits padded to six places. That matches how the constants are written, so the hex part can be pasted into a search. Zero comes out as UNKNOWN(0x000000), and minus one as UNKNOWN(0xFFFFFFFF), since the hex format shows a negative int by its bit pattern. No int makes the method throw, which matters for something called while a fault is being logged.

One thing the description cannot tell is direction. The header comment says that a request and its feedback carry the same code, so a single value stands for both messages, and describe must not pretend to know which one it has. The caller knows whether it is sending or receiving and can say so. What the reader of a log does next is open the constant's comment, and there three of them are weak: QCMD_QRY_PWE3TRL_BYNAME, QCMD_QRY_TNPBASE and QCMD_GETNETYPEINFO describe both arrows without calling either a request or a feedback, the last two in identical words. I mark the outgoing line as the request and the incoming one as the feedback, and leave the rest of the wording alone.

For callers nothing changes unless they opt in. No constant is renamed, renumbered or moved, so code that compiles against the interface should go on doing so and log output stays as it is until a caller uses the new method. Which callers currently log raw codes still has to be checked; moving them over is separate work, best done where those messages are written.

Beyond the walk over all fields, a test should pin the exact text for one known code, for instance QCMD_QRY_TNPBASE(0xB009DD), and for the undefined 0xB00C05, so that the format stays stable for anyone who filters logs by it. A check with zero and a negative number guards the padding and the promise that the method never throws.

@@ -3,7 +3,8 @@
  * backup-group device information and hop-backup removal. They also cover VPLS, L2VPN and port
  * name and FDN lookups, DHCP relay query and configuration, and client and NE type requests. Going
  * by their own comments, each documented request and its feedback carry the same code. Being
- * interface fields, every constant is implicitly public static final.
+ * interface fields, every constant is implicitly public static final. The nested CmdCodeNames class
+ * turns a code into readable text for log messages.
  */
 package com.huawei.network.consts.cmdcode;
 
@@ -11,7 +12,8 @@
  * The run from 0xB009D8 to 0xB009E1 holds ten consecutive values, from pseudowire switch lookups
  * to L3VPN name lookups. The port codes jump from 0xB00A0B to 0xB00A11, and 0xB00C05 is not
  * defined between the two SHBB codes. The values are compile-time constants copied into calling
- * classes, so changing one means rebuilding those callers.
+ * classes, so changing one means rebuilding those callers. A new constant also needs a case in
+ * {@link CmdCodeNames}; without one, log text shows it as UNKNOWN.
  */
 public interface CmdCode {
 	/**
@@ -39,8 +41,8 @@
 	 */
 	int QCMD_QRY_PWSWNAME_BYFDN = 0xB009D9;
 	/**
-	 * NMS->MCC：根据伪线组的名称查询相应的成员伪线组链表<br>
-	 * NMS<-MCC：根据伪线组的名称查询相应的成员伪线链表
+	 * NMS->MCC：根据伪线组的名称查询相应的成员伪线组链表请求<br>
+	 * NMS<-MCC：根据伪线组的名称查询相应的成员伪线链表反馈
 	 */
 	int QCMD_QRY_PWE3TRL_BYNAME = 0xB009DA;
 
@@ -57,8 +59,8 @@
 	int QCMD_QRY_TNP_BYNAME = 0xB009DC;
 
 	/**
-	 * NMS->MCC：根据名称信息查询TNP基本信息<br>
-	 * NMS<-MCC：根据名称信息查询TNP基本信息
+	 * NMS->MCC：根据名称信息查询TNP基本信息请求<br>
+	 * NMS<-MCC：根据名称信息查询TNP基本信息反馈
 	 */
 	int QCMD_QRY_TNPBASE = 0xB009DD;
 
@@ -136,9 +138,75 @@
 	int QCMD_GET_CPTYPE = 0xB00C04;
 
 	/**
-	 * NMS->MCC：获取网元类型信息 <br>
-	 * NMS<-MCC：获取网元类型信息
+	 * NMS->MCC：获取网元类型信息请求 <br>
+	 * NMS<-MCC：获取网元类型信息反馈
 	 */
 	int QCMD_GETNETYPEINFO = 0xB00C06;
+
+	// -----------------------------------------日志诊断----------------------------------------------------
+	/**
+	 * 命令码的诊断文本，供日志输出使用。新增命令码时须同步增加对应的分支
+	 */
+	final class CmdCodeNames {
+		private CmdCodeNames() {
+		}
+
+		/**
+		 * 返回命令码的名称和十六进制值，例如 QCMD_QRY_TNPBASE(0xB009DD)<br>
+		 * 未定义的命令码返回 UNKNOWN 和十六进制值。请求与反馈使用同一命令码，此处不区分方向
+		 */
+		public static String describe(int code) {
+			return String.format("%s(0x%06X)", nameOf(code), code);
+		}
+
+		private static String nameOf(int code) {
+			switch (code) {
+			case NBI_CMD_GetSDHSrvSNCID:
+				return "NBI_CMD_GetSDHSrvSNCID";
+			case EXPAND_GET_BACKUP_NE_INFO:
+				return "EXPAND_GET_BACKUP_NE_INFO";
+			case EXPAND_DEL_BACKUP_HOP:
+				return "EXPAND_DEL_BACKUP_HOP";
+			case QCMD_QRY_PWSWFDN_BYNAME:
+				return "QCMD_QRY_PWSWFDN_BYNAME";
+			case QCMD_QRY_PWSWNAME_BYFDN:
+				return "QCMD_QRY_PWSWNAME_BYFDN";
+			case QCMD_QRY_PWE3TRL_BYNAME:
+				return "QCMD_QRY_PWE3TRL_BYNAME";
+			case QCMD_QRY_VPLSTRL_BYNAME:
+				return "QCMD_QRY_VPLSTRL_BYNAME";
+			case QCMD_QRY_TNP_BYNAME:
+				return "QCMD_QRY_TNP_BYNAME";
+			case QCMD_QRY_TNPBASE:
+				return "QCMD_QRY_TNPBASE";
+			case QCMD_QRY_VSIFDN_BYNAME:
+				return "QCMD_QRY_VSIFDN_BYNAME";
+			case QCMD_QRY_VSINAME_BYFDN:
+				return "QCMD_QRY_VSINAME_BYFDN";
+			case QCMD_QRY_L3VPNFDN_BYNAME:
+				return "QCMD_QRY_L3VPNFDN_BYNAME";
+			case QCMD_QRY_L3VPNNAME_BYFDN:
+				return "QCMD_QRY_L3VPNNAME_BYFDN";
+			case QCMD_QRY_AGGNAME_BYFDN:
+				return "QCMD_QRY_AGGNAME_BYFDN";
+			case QCMD_QRY_NATIVEETHFDN_BYNAME:
+				return "QCMD_QRY_NATIVEETHFDN_BYNAME";
+			case QCMD_QRY_AGGFDN_BYNAME:
+				return "QCMD_QRY_AGGFDN_BYNAME";
+			case QCMD_QRY_NATIVEETHNAME_BYFDN:
+				return "QCMD_QRY_NATIVEETHNAME_BYFDN";
+			case QCMD_DHCP_RELAY_QUERY_FROM_NBI:
+				return "QCMD_DHCP_RELAY_QUERY_FROM_NBI";
+			case QCMD_DHCP_RELAY_CONF_BY_NBI:
+				return "QCMD_DHCP_RELAY_CONF_BY_NBI";
+			case QCMD_GET_CPTYPE:
+				return "QCMD_GET_CPTYPE";
+			case QCMD_GETNETYPEINFO:
+				return "QCMD_GETNETYPEINFO";
+			default:
+				return "UNKNOWN";
+			}
+		}
+	}
 	
 }
